The year picker in the entry move and select sheets always groups years into fixed twelve-year pages. That block size is spread as bare numbers across the page arithmetic, the inverse lookup and both title texts, and the inverse lookup also assumes exactly 100 pages. A subclass cannot show a different number of years per page without copying and fixing all of these. Subclasses should be able to choose the block size in one place while the pager, the page lookup and the "start - end" titles stay consistent. The default must remain twelve years, so today's screens look and behave exactly as they do now.

The fragment turns a pager position into the first year of a block, and a year back into a position. Both directions are counted back from today's year, so the last page starts at the current year. In the present code the block size of twelve is not written in one place. It is hidden in pageToStartYear as the factor 11 in `startYear - (currentToday.getYear() - startYear) * 11`. It appears as `+ 11` and `/ 12` in yearToPageIndex, and as `+ 11` in the two places that build the "S - S+11" title. yearToPageIndex also hard-codes 99 as the last page, while pageToStartYear asks getSlotCount for the page count.

Because of this layout, changing the block size needs five coordinated numeric changes. Missing any one of them makes the title disagree with the page contents, or makes the jump in onViewCreated land on the wrong page. There is no hook a subclass can override. Two subclasses share this base class: the move fragment, whose createPage builds a year grid from pageToStartYear(i), and the select fragment, which does the same with extra arguments. Either might reasonably want a different grid, and today neither can get one.

I want a single overridable method that returns the number of years per page, defaulting to 12, and every piece of arithmetic and text derived from it. The two subclasses override nothing today, so they keep twelve-year blocks with no change on their side. A protected, non-final method suits this. It is the same pattern the base class already uses with getSlotCount and createPage, which subclasses supply, so the new method fits with them.

Once the size is a parameter, the convoluted form of pageToStartYear gets in the way. Today it computes an intermediate `startYear = Y - count + 1 + position`, calls getToday a second time, and subtracts `(Y - startYear) * 11`. Algebraically, with k = count - 1 - position pages after this one, the intermediate is Y - k and the result is Y - k - 11k = Y - 12k. I replace it with the direct form `Y - pagesAfter * yearsPerPage`. For twelve years this is the same number. For example, with today's year 2024 and 100 pages, position 98 gives startYear 2023 and then 2023 - 1·11 = 2012 under the present lines. Under the new lines it gives 2024 - 1·12 = 2012, and position 99 still gives 2024. The direct form also drops the second getToday call and its null check, which only existed because of the old shape.

yearToPageIndex becomes `getSlotCount() - 1 - (Y - year + n - 1) / n`. With n = 12 this is exactly the present ceiling division. I also replace the literal 99 with getSlotCount() - 1, because the inversion is only correct if it counts pages the same way pageToStartYear does. The existing comment already says the formula holds "when there are 100 pages", so the slot count is probably 100 for both subclasses, and then nothing moves. If it is ever something else, the two helpers now agree instead of silently diverging.

An example under the new lines with a subclass that chose ten years per page: today 2024, 100 pages. Page 98 starts at 2014 and reads "2014 - 2023". Year 2013 maps to 99 - (11 + 9) / 10 = 97, and page 97 starts at 2004 and covers 2004 to 2013, so the year lands on the right block. Year 2024 maps to 99 - 9/10 = 99, the current block. The round trip in onViewCreated, which maps the slot year to a page, back to the start year, and to the page again, holds for any positive size, because a block's start year always divides evenly into its own page.

The titles are built twice with the same string concatenation. I route both through one private helper that formats "start - end" with end = start + n - 1. The twelve-year text stays "2012 - 2023" byte for byte, and both titles can never disagree about where a block ends. The Javadoc on onPageSelected, which currently promises "S - S+11", needs to describe the general range. The header comment of the class also speaks of twelve-year blocks and a "start - start+11" title, so it gets corrected to say twelve is the default.

A block size below one would make the divisions meaningless or throw an ArithmeticException from deep inside yearToPageIndex. I read the size through a small private checker that throws an IllegalStateException naming the bad value. A subclass mistake then shows up clearly on first use and not as an obscure division error. The checker is private and final in effect, so overriding the protected hook cannot skip validation.

Some edge cases are not changed by this work. Years after the current block, such as 2036 with today 2024 and twelve years, give a negative numerator. Java division truncates it toward zero, so they land on the last page, as they do now. Years far in the past can give a negative page index, which the pager clamps, also unchanged. I leave that behaviour alone because the goal is configurability, not a change to which year lands on which page.

One thing callers must respect is that createPage in both subclasses passes only the start year to the grid fragments. Those grids probably lay out twelve cells on their own. A subclass that overrides the block size therefore also has to create pages that show that many years. I note this in the hook's documentation rather than trying to pass the size through, since the grid factories live elsewhere and their signatures should stay as they are.

Nothing a caller sees changes by default. pageToStartYear and yearToPageIndex keep their names, visibility and finality. Both subclasses still call pageToStartYear(i) and get the same values. The listener registration, adapter and setupButtons order in onViewCreated stay as they are, and only the title line there changes.

A test should pin down that, with the default size and 100 pages, pageToStartYear returns Y, Y - 12 and Y - 1188 for pages 99, 98 and 0, matching the numbers in the existing comment. It should check that yearToPageIndex maps Y to 99, Y - 1 to 98 and Y - 12 to 98, and that the title reads "S - S+11". A subclass returning 10 should round-trip every year in a span through yearToPageIndex and pageToStartYear into the block that contains it. A subclass returning 0 should get the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Shows a pager in which each page covers a block of twelve years, used to choose an entry's year
- * slot. Two helpers convert between a page position and the first year of its block, both counted
- * back from today's year, so that the last page starts at the current year. onViewCreated finds
- * the page that holds the current slot's year, titles it as a "start - start+11" range and
+ * Shows a pager in which each page covers a block of years (twelve unless a subclass overrides
+ * getYearsPerPage), used to choose an entry's year slot. Two helpers convert between a page
+ * position and the first year of its block, both counted back from today's year, so that the last
+ * page starts at the current year. onViewCreated finds the page that holds the current slot's
+ * year, titles it as a "start - end" range covering the block and
  * installs a YearPagerAdapter whose count and pages come from getSlotCount and createPage. It then
  * registers this fragment as the page listener and jumps to that page, and onPageSelected retitles
  * the pager on each swipe.
@@ -32,25 +33,47 @@
 public abstract class EntryYearSlotBaseFragment extends EntrySlotBaseFragment {
     public HashMap viewCache31;
 
-    // Each page covers twelve years; returns the first year shown on the given page.
+    /**
+     * Number of years covered by one page of the pager. Subclasses may override this to show
+     * larger or smaller blocks, as long as the pages they create lay out the same number of
+     * years. The default keeps twelve-year blocks.
+     */
+    protected int getYearsPerPage() {
+        return 12;
+    }
+
+    // Reads the block size and rejects values that would break the page arithmetic.
+    private int checkedYearsPerPage() {
+        int yearsPerPage = this.getYearsPerPage();
+        if (yearsPerPage < 1) {
+            throw new IllegalStateException("yearsPerPage must be at least 1, was " + yearsPerPage);
+        }
+        return yearsPerPage;
+    }
+
+    // Title for the page whose block starts at the given year, e.g. "2012 - 2023" for twelve years.
+    private String blockTitle(int startYear) {
+        return startYear + " - " + (startYear + this.checkedYearsPerPage() - 1);
+    }
+
+    // Each page covers getYearsPerPage() years; returns the first year shown on the given page.
     public final int pageToStartYear(int position) {
         DateTime today = this.getToday();
         Intrinsics.checkNotNullExpressionValue(today, "today");
-        // Intermediate value: today's year minus the number of pages that come after this one.
-        int startYear = today.getYear() - this.getSlotCount() + 1 + position;
-        DateTime currentToday = this.getToday();
-        Intrinsics.checkNotNullExpressionValue(currentToday, "today");
-        // This simplifies to today's year minus 12 times the number of later pages: with 100 pages
-        // and today's year Y, page 99 starts at Y, page 98 at Y - 12 and page 0 at Y - 1188.
-        return startYear - (currentToday.getYear() - startYear) * 11;
+        // Number of pages that come after this one; the last page starts at today's year.
+        int pagesAfter = this.getSlotCount() - 1 - position;
+        // With 100 pages, twelve years per page and today's year Y, page 99 starts at Y, page 98
+        // at Y - 12 and page 0 at Y - 1188.
+        return today.getYear() - pagesAfter * this.checkedYearsPerPage();
     }
 
     public final int yearToPageIndex(int yearSlot) {
         DateTime today = this.getToday();
         Intrinsics.checkNotNullExpressionValue(today, "today");
-        // This inverts pageToStartYear when there are 100 pages: year Y gives 99 - 11/12 = 99, and
-        // Y - 1 gives 99 - 12/12 = 98, the page covering Y - 12 to Y - 1.
-        return 99 - (today.getYear() - yearSlot + 11) / 12;
+        int yearsPerPage = this.checkedYearsPerPage();
+        // This inverts pageToStartYear: with 100 pages and twelve years per page, year Y gives
+        // 99 - 11/12 = 99, and Y - 1 gives 99 - 12/12 = 98, the page covering Y - 12 to Y - 1.
+        return this.getSlotCount() - 1 - (today.getYear() - yearSlot + yearsPerPage - 1) / yearsPerPage;
     }
 
     /**
@@ -80,14 +103,15 @@
     }
 
     /**
-     * The title shows the page's block as a range, so a page starting at S reads "S - S+11".
+     * The title shows the page's block as a range, so a page starting at S with n years per page
+     * reads "S - S+n-1" ("S - S+11" by default).
      */
     @Override
     public void onPageSelected(int position) {
         int startYearForYearSlot = this.pageToStartYear(position);
         TextView titleInfo = (TextView)this.findViewCached(R.id.titleInfo);
         Intrinsics.checkNotNullExpressionValue(titleInfo, "titleInfo");
-        titleInfo.setText(startYearForYearSlot + " - " + (startYearForYearSlot + 11));
+        titleInfo.setText(this.blockTitle(startYearForYearSlot));
         this.updateNavButtons(position);
     }
 
@@ -125,7 +149,7 @@
                 int startYearForYearSlot = this.pageToStartYear(pageIndex);
                 TextView titleInfo = (TextView)this.findViewCached(R.id.titleInfo);
                 Intrinsics.checkNotNullExpressionValue(titleInfo, "titleInfo");
-                titleInfo.setText(startYearForYearSlot + " - " + (startYearForYearSlot + 11));
+                titleInfo.setText(this.blockTitle(startYearForYearSlot));
                 BottomSheetViewPager calendarPager = (BottomSheetViewPager)this.findViewCached(R.id.calendarPager);
                 Intrinsics.checkNotNullExpressionValue(calendarPager, "calendarPager");
                 FragmentManager childFragmentManager = this.getChildFragmentManager();
